Scrolling far down the square and liking posts gets more expensive than it should. Every like walks the whole accumulated feed to find the post, and walks it again when a failed request is reverted, so the cost grows with each page loaded. Merging a page also shifts its remaining entries each time a 10005 marker goes in, then copies the result across. Make the cost of a like independent of feed length in the usual case, and make page merging linear. Marker positions, alternation, like state and what the view receives must stay exactly as they are.

The feed is one list that keeps growing while the user loads more, and two pieces of work on it cost more than they need to. One is finding the post to flip in toggleLike, the other is weaving the 10005 markers into a freshly loaded page. Both probably run on the main thread, since they sit right next to calls that update the view, so wasted work there competes with scrolling.

In toggleLike the loop visits every element of dynamics and compares dynamicId with getDynamicDesc().id, with no early exit. With 200 entries loaded, one like makes 200 comparisons to find what is normally a single post, and the next like makes 200 more. The full walk exists for a reason, though: every entry with a matching id is flipped, and the returned value comes from the last match. Stopping at the first hit would be cheaper but would leave a duplicate, such as a post repeated on two overlapping pages, showing the old state.

So I want a lookup from id to all entries carrying that id, in feed order. A map from id to a single entry would lose the duplicates, and a map from id to position would have to be renumbered whenever a marker is removed from the middle. Holding lists of the entries themselves avoids both problems, and flipping each element of the list in order keeps the last match as the source of the return value.

The next question is when to fill it. Doing so while a page arrives would make every load pay for likes that may never happen, and would call getDynamicDesc() at a point where it is not called today. I prefer to let toggleLike catch up by itself: indexedCount records how many leading entries of dynamics are already in dynamicsById, and a like indexes only what lies beyond that. With 200 entries, the first like reads 200 ids, a second like reads none, and after a further page only the new entries are read. Entries whose id is null are skipped, because the guard at the top already rejects a null dynamicId and they can never match.

The index has to follow the list wherever the list shrinks. A successful refresh clears dynamics, so the index and its count are cleared in the same place; otherwise a like would flip objects that are no longer in the feed. Removing a marker in deleteDynamic shifts later positions, which would make indexedCount overshoot by one and skip an entry. I could decrement the count when the removed position is below it, but dropping the index is simpler and also lets go of the removed object. The next like then rebuilds with one pass over the feed, which is about what every like costs now.

The marker code inserts into res.dataList while walking it. For 25 entries and a tailCount of 0, the insertion at index 10 pushes 15 entries right, the one at 21 pushes 5 more, and then all 27 elements are copied into dynamics. The number of shifts grows with the square of the page size. The pages are likely modest, but the bookkeeping with insetNextStrategy and lastStrategyIdx exists only to support inserting in place, so removing the shifting also makes the rule easier to read.

A single pass that appends straight to dynamics does the same job, using tailCount as the running count. Before each entry, if tailCount is 10, a marker is appended, alternate flips and the count returns to 0; then the entry is appended and counted. For the 25 entries, markers again land at 10 and 21 relative to the start of the page, 27 elements are added, and tailCount ends at 5, which is what 27 - 1 - 21 gives today.

The boundary needs care. Today a marker goes in only while index is below the size, so a page of exactly ten entries starting from 0 gets no marker and leaves tailCount at 10, and the next page opens with one. Checking before appending the entry, not after, keeps that. Starting from 3 with a page of seven, both versions add no marker and finish at 10. The count can no longer leave 0..10, so the final range check has nothing left to do.

One side effect is that res.dataList itself no longer receives markers. Nothing here reads it after the merge, and leaving the response untouched is safer if it is ever kept elsewhere. The other assumption is that the view, which is handed the live list, does not remove or reorder entries on its own; that still has to be checked in its implementations, because the index would not notice. SquareViewProxy builds the presenter with just itself as argument, and that keeps working.

Tests should pin pages of 10, 20 and 25 entries, a second page after a full run of ten, and the alternation across pages. For likes, they should cover an id present twice, a like after a further page, a like after a marker is deleted, and a failed like whose revert arrives after a refresh has replaced the entries.

@@ -15,7 +15,9 @@
 import com.alranix.drivepro.model.SquareRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquarePresenterImpl implements SquarePresenter {
     /**
@@ -23,6 +25,15 @@
      * deleteDynamic and likeDynamic return early.
      */
     private List<SquareRes.Dynamic> dynamics;
+    /**
+     * Entries of dynamics by id, in list order; an id can occur more than once. Filled by
+     * toggleLike and emptied whenever entries leave the list.
+     */
+    private final Map<String, List<SquareRes.Dynamic>> dynamicsById = new HashMap<>();
+    /**
+     * Number of leading entries of dynamics already covered by dynamicsById.
+     */
+    private int indexedCount = 0;
     /**
      * Cursor taken from the last page response and sent with the next request; a refresh sends
      * null.
@@ -62,6 +73,9 @@
         // view is not refreshed.
         if (dynamics.get(dynamicId).itemType == 10005) {
             dynamics.remove(dynamicId);
+            // Later positions have shifted, so the next like rebuilds the index.
+            dynamicsById.clear();
+            indexedCount = 0;
             view.showDynamics(dynamics);
         }
     }
@@ -134,6 +148,8 @@
                     alternate = true;
                     tailCount = 0;
                     dynamics.clear();
+                    dynamicsById.clear();
+                    indexedCount = 0;
                 }
                 SquareRes res = (SquareRes) response.data;
                 // A null body keeps the previous cursor and hasMore, so the next load-more sends
@@ -144,31 +160,17 @@
                 }
                 if (res != null && res.dataList != null && !res.dataList.isEmpty()) {
                     // Insert a type-10005 item after every ten entries, counting on from the previous page
-                    int index = 0;
-                    int lastStrategyIdx = -1;
-                    // With tailCount 3 left from the previous page, the first marker goes at index
-                    // 7, so entries 0..6 complete the earlier run of ten.
-                    int insetNextStrategy = 10 - tailCount;
-                    // size() is read on every pass, so inserted markers lengthen the walk; each
-                    // insertion shifts later entries right, which is why the next target adds 11.
-                    // For 25 entries and tailCount 0, markers land at 10 and 21, the list grows to
-                    // 27, and tailCount becomes 27 - 1 - 21 = 5.
-                    while (index < res.dataList.size()) {
-                        if (index == insetNextStrategy) {
-                            res.dataList.add(insetNextStrategy, new SquareRes.Dynamic(alternate, 10005));
+                    // A marker is placed only ahead of an entry, so a page that ends on a full run
+                    // leaves tailCount at 10 and the next page opens with the marker.
+                    for (SquareRes.Dynamic dynamic : res.dataList) {
+                        if (tailCount == 10) {
+                            dynamics.add(new SquareRes.Dynamic(alternate, 10005));
                             alternate = !alternate;
-                            lastStrategyIdx = index;
-                            insetNextStrategy = insetNextStrategy + 10 + 1;
+                            tailCount = 0;
                         }
-                        index++;
+                        dynamics.add(dynamic);
+                        tailCount++;
                     }
-                    // If no marker landed in this page, lastStrategyIdx stays -1 and the whole page
-                    // is added to the earlier tail.
-                    tailCount = lastStrategyIdx < 0 ? tailCount + res.dataList.size() : res.dataList.size() - 1 - lastStrategyIdx;
-                    // Any value outside 0..10 restarts the count at 0.
-                    tailCount = tailCount >= 0 && tailCount <= 10 ? tailCount : 0;
-                    // The page, now holding its markers, is appended after earlier pages.
-                    dynamics.addAll(res.dataList);
                 }
                 // Called even when the page added nothing, so the view gets a callback on every
                 // successful response.
@@ -266,10 +268,23 @@
         if (dynamicId == null || dynamicId.isEmpty() || dynamics == null || dynamics.isEmpty()) return 0;
         // Stays 0 when no entry matches.
         int liked = 0;
+        // Only entries appended since the last like still have to be indexed.
+        for (; indexedCount < dynamics.size(); indexedCount++) {
+            SquareRes.Dynamic added = dynamics.get(indexedCount);
+            String id = added.getDynamicDesc().id;
+            if (id == null) continue;
+            List<SquareRes.Dynamic> sameId = dynamicsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                dynamicsById.put(id, sameId);
+            }
+            sameId.add(added);
+        }
         // Every entry with a matching id is flipped, not just the first; the returned value comes
         // from the last match.
-        for (SquareRes.Dynamic dynamic : dynamics) {
-            if (dynamicId.equals(dynamic.getDynamicDesc().id)) {
+        List<SquareRes.Dynamic> matches = dynamicsById.get(dynamicId);
+        if (matches != null) {
+            for (SquareRes.Dynamic dynamic : matches) {
                 liked = dynamic.getDynamicDesc().isLiked == 0 ? 1 : 0;
                 dynamic.getDynamicDesc().isLiked = liked;
                 // The count follows the flag: isLiked 0 with likedCount 4 becomes isLiked 1 with
